The scroll bar drawing modifier has no way to be switched off. A caller that wants to hide the bar, for example while a setting is off or while the content fits without scrolling, has to drop the modifier from the chain. That changes the shape of the modifier chain and discards the brush state, so the bar starts from scratch when it comes back. Callers should be able to keep the modifier in place and pass a flag that turns drawing off. Existing construction must keep drawing exactly as it does today.

Today the composed body in `b` always does the same work. It opens the outer group 257692798 and derives `brushState` from `strokeWidth` and `brush` through `x.h_2.b`. It then opens the inner group -954715638 and runs the change checks over six inputs. When one of them reports a change, or the slot holds `b0.l_2.a`, it rebuilds a `ScrollBarDrawer`. Finally it closes both groups and returns `androidx.compose.ui.draw.a_2.c(modifier, operation)`. No input makes it return the incoming modifier untouched, so a visible drawer is attached on every composition.

A caller who wants the bar hidden therefore has to leave this modifier out. That is awkward for a composed modifier. Whether it is present or not probably changes the structure of the surrounding chain. It also throws away whatever `x.h_2.b` keeps across compositions, so switching the bar back on restarts that state. A flag carried by the modifier avoids both problems, because the chain keeps its shape and only the drawing step is skipped.

I will add a `boolean enabled` field. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true`. Any current construction still draws exactly as before, and only callers that opt in can hide the bar. `enabled` goes last in the parameter list so the existing argument order is untouched.

In `b`, the check comes right after `brushState` is computed. When `enabled` is false the method calls `composerImpl.q(false)` once to close the outer group 257692798 and returns `modifier` as it is. The inner group -954715638 is never opened on that path, so nothing is left unbalanced. That is why the early exit closes exactly one group and not two. The comment that claims the pairs are balanced on every path gets a sentence about this shortcut, so it stays true. The header comment also has to mention the new flag, since it currently says the drawer is always combined with the incoming modifier.

I keep the `x.h_2.b` call before the check on purpose. Another option the code suggests is to test `enabled` first and skip `brushState` as well, but that would discard its remembered state every time the bar is hidden. That is the very restart the task is meant to avoid. Computing it and then ignoring it while disabled keeps it alive at little cost.

I also considered feeding `enabled` into the change chain and letting `ScrollBarDrawer` decide not to paint. The comment on that chain says any new input the drawer reads must be added there. But `ScrollBarDrawer`'s constructor takes six arguments, none of them a flag, and I don't want to reach outside this class. Returning the plain modifier is also cheaper than attaching a drawer that paints nothing. Because the drawer never reads `enabled`, the six-way check stays as it is.

Edge cases are mostly about toggling. When `enabled` goes from true to false, the inner group that held the remembered drawer is no longer visited inside the outer group. The composer should then drop that slot when the outer group ends. When `enabled` goes back to true, the slot probably reads back as `b0.l_2.a`, and the drawer is rebuilt from the current fields. I believe this is standard composer behaviour, but it should be checked with a toggling test.

Two examples. Take a modifier built with the old constructor, say `strokeWidth` 4f, `alpha` 1f and some colour value. Under the present lines `b` returns `a_2.c(modifier, drawer)`. Under the new lines it does the same, because `enabled` is `true`. Now build one with the new constructor and `enabled` false. Under the new lines, `b` calls `V(257692798)`, computes `brushState`, calls `q(false)` once and returns the same `modifier` object that was passed in, with no `V(-954715638)` and no drawer. The present code has no equivalent path.

A test should pin down four things. With `enabled` false, the result is the very instance passed in. With the seven-argument constructor, a drawer is still combined exactly as before. Toggling the flag back and forth across recompositions leaves the group stack balanced. And re-enabling yields a freshly built `ScrollBarDrawer` that reflects the current `alpha` and colour value.

@@ -1,7 +1,9 @@
 /*
  * Turns a modifier into a drawn one. x.h_2.b derives brushState from strokeWidth and brush, and a
  * ScrollBarDrawer is built from the other fields plus brushState. androidx.compose.ui.draw.a_2.c
- * then combines that drawer with the incoming modifier to give the result.
+ * then combines that drawer with the incoming modifier to give the result. When enabled is false
+ * no drawer is built and the incoming modifier is returned unchanged, while brushState is still
+ * derived so that its state survives the bar being hidden and shown again.
  */
 package app.tasbih.ui;
 
@@ -27,7 +29,14 @@
 
     public final float strokeWidth;
 
+    public final boolean enabled;
+
     public CachedDrawModifier(float strokeWidth, x.m_2 brush, E0_2 colors, G.Q_2 shape, X_2 border, float alpha, long colorValue) {
+        this(strokeWidth, brush, colors, shape, border, alpha, colorValue, true);
+    }
+
+    public CachedDrawModifier(float strokeWidth, x.m_2 brush, E0_2 colors, G.Q_2 shape, X_2 border, float alpha, long colorValue,
+            boolean enabled) {
         this.strokeWidth = strokeWidth;  // Initialize the strokeWidth
         this.brush = brush;
         this.colors = colors;
@@ -35,6 +44,7 @@
         this.border = border;
         this.alpha = alpha;
         this.colorValue = colorValue;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,6 +57,12 @@
         composerImpl.V(257692798);
 
         T0_2 brushState = x.h_2.b(strokeWidth, brush, composerImpl, 0, 28);
+
+        if(!enabled) {
+            // Only V(257692798) is open here, so a single q(false) keeps the pairs balanced.
+            composerImpl.q(false);
+            return modifier;
+        }
 
         composerImpl.V(-954715638);
         // The drawer is rebuilt only when one of these six checks returns true or the value read
@@ -65,7 +81,8 @@
         b6.c_2 operation = (b6.c_2)value;
 
         // This matches V(-954715638), and the q(false) after the modifier matches V(257692798);
-        // the pairs must stay balanced on every path.
+        // the pairs must stay balanced on every path. The disabled path above never opens
+        // V(-954715638) and closes only V(257692798).
         composerImpl.q(false);
         n0.s_2 result = androidx.compose.ui.draw.a_2.c(modifier, operation);
         composerImpl.q(false);
